The image helper that wraps Universal Image Loader repeats itself. Each public overload works out a Context on its own. The ImageView overloads ask the view directly, while the ImageAware overload guards against a missing wrapped view. The corner radius is also built up across two separate branches of the options builder, and one overwrites the result of the other. This makes the precedence between the dp corner and the ImageUtil pixel corner hard to read and easy to break. The aim is one place that finds the Context and one place that decides the corner. Every caller must get exactly the images, placeholders and rounding it gets today.

Today there are three public displayImage overloads, plus display, which only forwards to one of them. All of them end in a private displayImage. That private method takes an ImageAware, the options, an optional ImageUtil and a Context. Each public overload fills in that Context itself. The two ImageView overloads call imageView.getContext(). The ImageAware overload asks for the wrapped view, checks it for null and passes null when there is none. So the same fact, the Context of the view being loaded into, is derived three times, in two different ways. Only one of those ways copes with a missing view.

The private method already holds the ImageAware, and the Context is only ever read from the view that ImageAware wraps. The cleanest fix is to let the private method derive the Context itself, once, with the null-safe form the ImageAware overload already uses. Each public overload then reduces to a single line that wraps the view, if needed, and forwards. I also rename the private method to show. Once the Context parameter goes, it would share its name and arity with a public overload that differs only in ImageView versus ImageAware. A call that passes null for util in that position is harder to read than it needs to be.

I considered keeping the Context parameter and adding a small helper that computes it. That would still leave three call sites computing something the callee can compute. Dropping the parameter removes the duplication rather than moving it.

For the ImageView overloads, the wrapped view of a freshly built ImageViewAware is the ImageView that was just passed in. The caller still holds it, usually attached to an adapter row or fragment layout. Its getContext() is therefore the same value as before. A null ImageView is probably rejected by the ImageViewAware constructor, which runs before the Context lookup today too, so that failure stays where it is. For the ImageAware overload nothing changes: CoverFlowAdapter passes a custom CoverImageAware, and it gets the same null-safe lookup it had. The header comment describes the public overloads as taking a Context and funnelling into the private displayImage. That stops being true, so I reword it to say the private show takes the Context from the wrapped view. The fully qualified android.view.View moves into the private method, so I import View instead of spelling out the package.

The second part is buildOptions. It declares cornerPx as 0. Inside the options branch it converts getCornerDp() to pixels with the display metrics, but only when the dp value is positive and a Context exists. Later, in the util branch, it overwrites cornerPx when util.cornerRadius is positive. The actual rule is that a positive ImageUtil corner wins, otherwise the dp corner applies, otherwise 0. But a reader has to trace two blocks and an assignment order to find it, and the density conversion runs even when its result is about to be thrown away. I pull the rule into one private helper, resolveCornerPx, that checks the ImageUtil corner first, then the dp corner, then returns 0. The two explanatory comments about dp conversion and ImageUtil precedence move onto that helper. The margin becomes a single conditional expression on util, since it only ever comes from ImageUtil. The placeholder calls stay in the options null check exactly as they are.

Two examples. First, options with cornerDp 8, an ImageUtil with cornerRadius 10 and margin 0, and a screen of density 2. Today cornerPx first becomes 16, then is replaced by 10, and RoundedBitmapDisplayer(10, 0) is chosen. With the helper, the ImageUtil check returns 10 at once, and the displayer is again RoundedBitmapDisplayer(10, 0). Second, the same options with util null. Today and afterwards cornerPx is 16, marginPx is 0, and the rounded displayer gets (16, 0).

The edge cases come out the same. With a null Context, as for an ImageAware with no wrapped view, the dp branch is skipped both before and after. Unless ImageUtil supplies a positive corner or margin, that gives SimpleBitmapDisplayer. A negative or zero util.cornerRadius does not override the dp corner in either version, because both test for greater than 0. A util with cornerRadius 0 and margin 4 still gives a rounded displayer with corner 0 and margin 4, because the final condition, cornerPx above 0 or marginPx above 0, is untouched. Null options with null util still give corner 0, margin 0, no placeholders and the simple displayer.

Nothing outside the file needs to change. The four public signatures are unchanged, so every existing call compiles and resolves to the same overload. That includes the ones that hand in an ImageUtil, such as the round-corner helper in the music task and the head-image callback in settings. buildOptions keeps its package-private signature, including the Context argument, so anything in the package that builds options directly still works. The always-on memory and disk caching and the RGB_565 config are not touched.

A test should call buildOptions with a stubbed Context of known density, with each combination of positive, zero and null corner sources. It should assert the displayer type, and for the rounded case its radius and margin. That pins down that ImageUtil takes precedence and that the dp conversion needs a Context. A separate case with a null Context and a positive cornerDp should expect SimpleBitmapDisplayer. That guards the path an ImageAware without a wrapped view depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows images through the Universal Image Loader singleton. Every public overload wraps the view,
- * takes a Context from it and funnels into the private displayImage, which has buildOptions turn
- * the ImageDisplayOptions and optional ImageUtil into one DisplayImageOptions. The singleton must
+ * Shows images through the Universal Image Loader singleton. Every public overload wraps the view
+ * and funnels into the private show, which takes the Context from the wrapped view and has
+ * buildOptions turn the ImageDisplayOptions and optional ImageUtil into one DisplayImageOptions.
+ * The singleton must
  * already be initialised with a configuration, or the library throws.
  */
 package com.lannorix.lib.api2.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,26 +26,28 @@
 public class ImageLoader2 {
 
     public static void displayImage(String url, ImageView imageView, ImageDisplayOptions options) {
-        displayImage(url, new ImageViewAware(imageView), options, null, imageView.getContext());
+        show(url, new ImageViewAware(imageView), options, null);
     }
 
     public static void displayImage(String url, ImageAware imageAware, ImageDisplayOptions options) {
-        android.view.View view = imageAware.getWrappedView();
-        // An ImageAware without a wrapped view gives a null context, and buildOptions then skips
-        // the dp corner.
-        displayImage(url, imageAware, options, null, view != null ? view.getContext() : null);
+        show(url, imageAware, options, null);
     }
 
     public static void displayImage(String url, ImageView imageView, ImageDisplayOptions options, ImageUtil util) {
-        displayImage(url, new ImageViewAware(imageView), options, util, imageView.getContext());
+        show(url, new ImageViewAware(imageView), options, util);
     }
 
     public static void display(String url, ImageView imageView, ImageDisplayOptions options, ImageUtil util) {
         displayImage(url, imageView, options, util);
     }
 
-    private static void displayImage(String url, ImageAware imageAware, ImageDisplayOptions options,
-            ImageUtil util, Context context) {
+    /**
+     * Takes the Context from the view the ImageAware wraps. An ImageAware without a wrapped view
+     * gives a null context, and buildOptions then skips the dp corner.
+     */
+    private static void show(String url, ImageAware imageAware, ImageDisplayOptions options, ImageUtil util) {
+        View view = imageAware.getWrappedView();
+        Context context = view != null ? view.getContext() : null;
         ImageLoader.getInstance().displayImage(url, imageAware, buildOptions(options, util, context));
     }
 
@@ -56,27 +60,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        int cornerPx = 0;
-        int marginPx = 0;
         if (options != null) {
             builder.showImageOnLoading(options.placeholderRes)
                     .showImageForEmptyUri(options.placeholderRes)
                     .showImageOnFail(options.placeholderRes);
-            if (options.getCornerDp() > 0 && context != null) {
-                // Converts dp to pixels with the display density: 8 dp on a density 2 screen
-                // becomes 16 px.
-                cornerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getCornerDp(),
-                        context.getResources().getDisplayMetrics());
-            }
         }
-        if (util != null) {
-            // A positive ImageUtil corner replaces the dp corner, so cornerRadius 10 gives 10 px
-            // whatever the options hold. The margin comes only from ImageUtil.
-            if (util.cornerRadius > 0) {
-                cornerPx = util.cornerRadius;
-            }
-            marginPx = util.margin;
-        }
+        int cornerPx = resolveCornerPx(options, util, context);
+        // The margin comes only from ImageUtil.
+        int marginPx = util != null ? util.margin : 0;
         // The rounded displayer is chosen when either the corner or the margin is above 0;
         // otherwise images are set as they are.
         if (cornerPx > 0 || marginPx > 0) {
@@ -86,4 +77,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * A positive ImageUtil corner wins and is taken as pixels, so cornerRadius 10 gives 10 px
+     * whatever the options hold. Otherwise a positive dp corner from the options is converted with
+     * the display density, 8 dp on a density 2 screen becoming 16 px, which needs a Context.
+     * Anything else gives 0.
+     */
+    private static int resolveCornerPx(ImageDisplayOptions options, ImageUtil util, Context context) {
+        if (util != null && util.cornerRadius > 0) {
+            return util.cornerRadius;
+        }
+        if (options != null && options.getCornerDp() > 0 && context != null) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getCornerDp(),
+                    context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
